Swiping quickly through a large album in the full-screen image picker does more main-thread work than it should. Every page that comes into range builds its whole view from the layout again, even when the page just dropped never got as far as showing a picture. Every finished load then searches the pager, up to twice, to find where its image belongs. Cut this repeated work so fast browsing stays smooth. No page may ever show another page's picture or zoom, and each loaded image should land on the page that asked for it.

The hot path here is the pair instantiateItem and destroyItem, plus the callback handed to loadBitmap. All of it most likely runs on the main thread, because it inflates, attaches and draws into views. It runs once per page that comes into range, so a user flicking through a long album triggers it over and over, exactly when frames matter most.

Two costs stand out. First, instantiateItem always inflates R.layout.widget_zoom_iamge and looks up the ZoomImageView inside it, while destroyItem simply removes the view and lets it go. Nothing is carried over from one to the other, so each step of a swipe pays for XML inflation and view construction, and leaves a discarded view tree for the collector.

Second, the load callback finds its target with viewPager.findViewWithTag(image), once for the null test and once more for the showBitmap call. Each call walks the pager's children and compares path strings. Album paths usually share a long directory prefix, so those comparisons run deep before they differ. This is smaller than inflation, but it is pure repetition: the callback belongs to one known position, and the adapter can remember which page that is.

The obvious remedy for the first cost is to recycle every destroyed page view. I don't want to go that far. A ZoomImageView that has displayed something holds a bitmap and probably a zoom matrix, and the only method I see called on it for content is showBitmap. I cannot claim that showBitmap resets the zoom, and until the next load finishes the recycled view would display the previous page's picture.

There is a second objection to full recycling. destroyItem calls removePendingKey for the path, which probably tells BitmapCache that the bitmap is no longer wanted on screen. Keeping a view that still refers to that bitmap, and attaching it again later, might mean drawing something the cache has already released. A saved inflation is not worth that.

However, one group of views has neither problem: pages destroyed before any bitmap reached them. They hold no picture and no key the cache cares about, and they should be in the state inflation left them in. That is also the common case in fast browsing, where the user outruns the loader. So I keep a hasBitmap flag per page, set whenever showBitmap is about to be called, and only a page with the flag still false becomes available for reuse. Pages that did show something are dropped as they are today.

One spare is enough. By default a pager keeps the current page and one neighbour on each side, so a single swipe drops at most one page and needs at most one new one. A larger pool would mostly hold idle views. If a jump destroys several unused pages at once, the last one replaces the earlier spare and the others are collected.

For the second cost I keep a SparseArray from page index to a small PageHolder, which carries the root view, the ZoomImageView and the flag. An int-keyed table avoids boxing, and it only ever holds the few pages the pager has alive. The callback asks for the holder at its own position: if the page has been destroyed there is no entry and the bitmap is ignored, just as the failed tag search ignores it now.

The table also makes reuse safe against late loads. Say page 0 is destroyed while its image is loading and its view is handed to page 3. When the load for page 0 arrives, it looks up index 0, finds nothing and stops. It has no route to the view now serving page 3. Had the callback captured the view directly, which looks simpler, it would paint image 0 onto page 3.

Take an album of 20 images opened at the first one, with a loader slower than the user's thumb. The present lines inflate once per page, so walking to the last image costs 20 inflations. With the new lines, pages 0, 1 and 2 are inflated; moving on to page 2 destroys page 0, and page 3 takes over its view, provided the pager drops the old page before asking for the new one, as I expect when moving forward. Page 4 then takes the view of page 1, and so on, giving 3 inflations. When moving backward the new page is probably requested first, which costs one extra inflation before the spare starts circulating.

The opposite example is an album whose bitmaps are all cached. There loadBitmap returns a non-null bm, the flag is set straight away, and every destroyed page is dropped, so the inflation count is the same as now. I accept that limit: the gain comes where loads lag, and a correct picture comes first. A load that finishes with a null bitmap leaves the flag false, which is right, because nothing was drawn.

Timing of registration matters a little. At present a page can only be found once container.addView has run, so a callback fired from inside loadBitmap would find nothing and the returned bitmap would do the work. I put the holder into the table right beside addView, after the load call, to keep that order. The path is also read once into a local, and addPendingKey still pairs with removePendingKey for the same position.

One result does differ. If the same path sits on two pages alive together, the tag search always returns the first match, so the second page can stay blank after its own load. Looking up by position gives each request its own page. The tag itself loses its purpose here, since the search was its only use in these lines; I should still check that ZoomImageView does not read its own tag, though that seems unlikely.

A test should drive the adapter directly with a simple container. It should pin down that a page destroyed before its load returns its view for the next instantiateItem, that a page which received a bitmap is never handed out again, and that a callback for a destroyed position touches no live page. A fourth case with the same path at two neighbouring positions should check that both receive their image. On a device, it is worth pinching a blank page before swiping on, to confirm that an empty ZoomImageView keeps no zoom.

@@ -4,6 +4,7 @@
  * then sets up the pager. Page changes update the counter title and the pick icon; taps on the
  * pick icon or text toggle the current image within the quota. Each exit path returns the picked
  * paths and an isFinish flag through sendResult with code 2, then removes the fragment.
+ * While swiping, a page view that was dropped before its image arrived is reused for the next page.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.album;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,6 +253,17 @@
     }
 
     private class PickPagerAdapter extends PagerAdapter {
+        /**
+         * Pages the pager holds right now, keyed by page index, so a finished load reaches its page
+         * without searching the view tree.
+         */
+        private final SparseArray<PageHolder> livePages = new SparseArray<>(4);
+        /**
+         * A destroyed page that never received a bitmap, kept for the next page; null if there is
+         * none. A swipe drops at most one page, so one spare is enough.
+         */
+        private PageHolder sparePage;
+
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
 
@@ -264,36 +277,81 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a fresh view, tagged with its image path so the asynchronous load can
-            // find it again inside the pager.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.widget_zoom_iamge, null);
-            final ZoomImageView viewImage = (ZoomImageView) itemView.findViewById(R.id.zoom_image_view);
-            BitmapCache.getInstance().addPendingKey(getPathAt(position));
-            viewImage.setTag(getPathAt(position));
-            // A cached bitmap is returned at once; otherwise the callback runs later with the page
-            // index as its extra argument.
-            Bitmap bm = BitmapCache.getInstance().loadBitmap(context, getPathAt(position), 0, 0,
-                    (bitmap, image, args) -> {
-                        // The pager is searched by tag when the callback runs, so a page that was
-                        // already destroyed is found as null and skipped.
-                        if (((ZoomImageView) viewPager.findViewWithTag(image)) != null && bitmap != null) {
-                            ((ZoomImageView) viewPager.findViewWithTag(image)).showBitmap(bitmap, (Activity) context);
-                        }
-                    }, position);
+            String path = getPathAt(position);
+            PageHolder page = obtainPage();
+            BitmapCache.getInstance().addPendingKey(path);
+            // A cached bitmap is returned at once; otherwise the callback runs later. It keeps only
+            // the page index, never the view, because the view may serve another page by then.
+            Bitmap bm = BitmapCache.getInstance().loadBitmap(context, path, 0, 0,
+                    (bitmap, image, args) -> showLoadedBitmap(position, bitmap), position);
             if (bm != null) {
-                viewImage.showBitmap(bm, (Activity) context);
-            }
-
-            container.addView(itemView);
-            return itemView;
+                showOnPage(page, bm);
+            }
+
+            container.addView(page.itemView);
+            livePages.put(position, page);
+            return page.itemView;
+        }
+
+        /**
+         * Returns the spare page if there is one, otherwise inflates a new page.
+         */
+        private PageHolder obtainPage() {
+            if (sparePage != null) {
+                PageHolder page = sparePage;
+                sparePage = null;
+                return page;
+            }
+            return new PageHolder(LayoutInflater.from(context).inflate(R.layout.widget_zoom_iamge, null));
+        }
+
+        /**
+         * Delivers an asynchronously loaded bitmap; a page that was already destroyed has no entry
+         * in livePages and is skipped.
+         */
+        private void showLoadedBitmap(int position, Bitmap bitmap) {
+            PageHolder page = livePages.get(position);
+            if (page != null && bitmap != null) {
+                showOnPage(page, bitmap);
+            }
+        }
+
+        private void showOnPage(PageHolder page, Bitmap bitmap) {
+            // Marked before drawing, so a page that was touched by a bitmap is never reused.
+            page.hasBitmap = true;
+            page.viewImage.showBitmap(bitmap, (Activity) context);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            PageHolder page = livePages.get(position);
+            livePages.remove(position);
+            // Only a page that never showed a bitmap is kept: it has no old picture or zoom that
+            // could turn up on the next page.
+            if (!page.hasBitmap) {
+                sparePage = page;
+            }
             // The pending key is removed along with the view, balancing the addPendingKey call in
             // instantiateItem for that path.
             BitmapCache.getInstance().removePendingKey(getPathAt(position));
+        }
+    }
+
+    /**
+     * The views of one pager page, looked up once when the page is inflated.
+     */
+    private static class PageHolder {
+        private final View itemView;
+        private final ZoomImageView viewImage;
+        /**
+         * True once a bitmap was handed to viewImage; such a page is not reused.
+         */
+        private boolean hasBitmap = false;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            this.viewImage = (ZoomImageView) itemView.findViewById(R.id.zoom_image_view);
         }
     }
 
